On the withdrawal screen, tapping the confirm button sends the request straight away, after only the local amount and password checks. The user never sees the destination (masked name, bank, card) and the amount together before real money moves, and a mistyped amount goes out at once. The button also works before the bank details have loaded, or when they never arrive. I want a clear final confirmation showing payee, bank, masked card, amount and remaining balance, which the user must accept before anything is sent, and no submission until the bank details are known.

Right now the confirm button's branch in `onClick` runs four checks in order: empty amount (or a lone dot), empty password, the 10 to 100000 range, and the amount against the balance text in `tv_usertake_money`. If all four pass, it calls `sendWithdraw(money, pwd)` straight away. Nothing between the tap and the network request lets the user look at what they are about to do. On a withdrawal screen that is the step that matters most, because the money leaves for the card shown on the form and the amount is whatever survived the two-decimal `TextWatcher`.

The second gap is timing. `getBankInfo` fills the name, card and bank views only when its callback gets a non-null `BankInfoEntity` with `is_complete` other than 0 or 1. Until then, or if the entity never comes back, the form still accepts a submission. The user can then withdraw without the screen ever having shown which card receives the money. `setData` also keeps nothing: it writes the masked strings into the text views and drops them. A later step that wants to restate the destination has nothing reliable to read.

So I want three things. First, a flag saying the bank details have been displayed, plus the three strings that were displayed. Second, an extra check in `onClick` that refuses to go on while the flag is false. Third, a confirmation step between validation and `sendWithdraw` that repeats the payee, bank, masked card, amount and remaining balance, and sends only when the user accepts.

For the dialog I considered reusing `UiHelper.buildCustomAffirmDialog`, which this screen already uses for the incomplete-profile prompts. But in both places that use it, each listener ends by calling `finish()`. From those lines I cannot tell whether the helper dismisses itself when a listener fires, or whether those call sites rely on the activity closing. If I guessed wrong, a cancelled confirmation could stay on screen. The platform's `android.app.AlertDialog` has well-defined behaviour: a button with a null listener simply dismisses, and the positive button dismisses after running its listener. So I build the confirmation with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and import both. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `View.OnClickListener` implementation.

I keep the dialog in a field so I can dismiss it in a new `onDestroy`. Otherwise, if the activity goes away while the dialog is open, the window leaks. The same field lets me skip building a second dialog if one is already showing.

The amounts in the dialog should look like money, so I format them with `BigDecimal` rather than `Double`. `new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP)` turns "12." into "12.00" and ".5" into "0.50". Because the `TextWatcher` already limits the field to two decimals, the scaling never really rounds the amount. The balance text is trimmed before parsing, because `BigDecimal` does not accept surrounding whitespace the way `Double.valueOf` does. It is scaled the same way, and the remaining balance is the difference. The existing balance check has already parsed that same text with `Double.valueOf`. So if the text were not a number, the button would already fail one check earlier, exactly as today; the new step adds a failure only for text such as "NaN", "Infinity" or "100d", which Double.valueOf accepts and BigDecimal rejects.

Can the remaining balance come out negative? By the time the dialog is reached, the amount has at most two decimals and is at most the balance. Half-up rounding of the balance to two places can only land at or above the balance truncated to two places, which is at or above the amount. So the difference is zero or positive, apart from the usual double comparison fuzz at the fourth check. That check is not mine to change.

An important detail: what goes to the server does not change. The positive button calls `sendWithdraw(money, protected_password)` with the same trimmed text the user typed, not the formatted `BigDecimal`. The existing comment in `sendWithdraw` promises exactly that, and the server may depend on the format. The dialog only displays. The password is never shown in it.

Take two examples. With "12." in the amount field, a password, and "100.5" as the balance, the present code sends "12." the moment the button is tapped. With the new lines, a dialog titled 确认提款 appears and lists the masked name, `bank_details`, the masked card, 提现金额：12.00元 and 提现后余额：88.50元. Only tapping 确认提款 sends "12.". Tapping 取消 leaves the form as it was, with the amount and password still filled in. Second example: the same input entered before the bank callback has run. Today it is sent at once. Now it shows the toast 正在获取银行信息，请稍后再试 and calls `getBankInfo()` again, so a slow or lost first response gets another chance.

Re-running `getBankInfo` on that path is harmless. It refreshes the balance from the `CacheDao` account, which is what the screen does on creation anyway. If the answer is `is_complete` 0 or 1, the user sees the same completion prompt they would have seen on entry, and it closes this screen. If the entity is null, the flag stays false and the user can try again. To keep the flag honest, `setData` clears it at the top and sets it only at the end of the branch that actually fills the views. A later response saying the profile or bank setup is incomplete therefore withdraws permission to submit.

Storing the displayed strings rather than the entity keeps the dialog and the form consistent. Whatever masking `setData` applied to the name and card is exactly what the confirmation repeats. If `bank_details` is empty or null, the dialog shows an empty bank line instead of the word "null". I leave the existing loop over `banks` alone. It is not part of this need, and the comment there says the shown bank is `bank_details`, which the dialog follows.

Comments need to follow the behaviour. The file's header says the confirm button checks amount and password "before sending the withdraw request". It should now mention the summary the user has to accept. The comment in `onClick` that counts "all four" checks becomes five, and it says that passing them leads to the confirmation rather than straight to sending.

Nothing outside the activity changes. The two launch sites still start it with a plain `Intent` and no extras, so they are unaffected. The request classes, the `JcRequestProxy` calls and the success path in `sendWithdraw` stay as they are. The failure toasts and their order are also unchanged; the new bank-details check comes after all existing ones.

A test should pin down several things. Tapping the button with valid input produces no `GetWithdraw` request until the positive button is pressed. Cancelling sends nothing and keeps the fields. The dialog shows "12.00" and "88.50" for the example above. The string passed on is still "12.". With no `BankInfoEntity` processed yet, the toast appears and no dialog opens. After an `is_complete` of 1 arrives, submission is refused even if an earlier response had loaded details. Finally, destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,12 +2,18 @@
  * Runs the withdrawal form. On creation it fills the balance from the cached account, then asks
  * the server for bank details; depending on is_complete it either asks the user to finish profile
  * or bank setup, or shows the masked name, card number and bank. The amount field is cut to two
- * decimals as the user types. The confirm button checks amount and password locally before sending
- * the withdraw request. Both requests run through JcRequestProxy with a Runnable that reads the
+ * decimals as the user types. The confirm button checks amount and password locally, waits until
+ * the bank details have been shown, and then asks the user to accept a summary of payee, bank, card,
+ * amount and remaining balance before sending the withdraw request. Both requests run through
+ * JcRequestProxy with a Runnable that reads the
  * request's result; a successful withdrawal updates the cached balance and opens a success screen.
  */
 package cn.jc258.android.ui.activity.newversion;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +57,11 @@
 	private Button bt_usertake_ok;
 	private String user_password;
 	private String user_money;
+	private boolean bankInfoLoaded; // 银行信息是否已显示，未显示前不能提交
+	private String takeName; // 确认框中的取款人姓名（已遮蔽）
+	private String takeCard; // 确认框中的卡号（已遮蔽）
+	private String takeBank; // 确认框中的银行
+	private AlertDialog confirmDialog; // 提款确认框
 
 	/**
 	 * The order matters: initWidget looks up the views that setWidgetState attaches listeners to,
@@ -63,6 +74,16 @@
 		setWidgetState();
 		getBankInfo();// 获得余额和银行信息
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void setWidgetState() {
@@ -136,8 +157,9 @@
 		switch (v.getId()) {
 		case R.id.bt_usertake_ok:
 			// Checks run in order and stop at the first failure: empty amount, empty password,
-			// amount range, then amount against the displayed balance. Only input that passes all
-			// four is sent.
+			// amount range, amount against the displayed balance, then whether the bank details
+			// have been shown. Only input that passes all five reaches the confirmation dialog,
+			// and only an accepted dialog sends it.
 			String money = et_usertake_howmuch.getText().toString().trim();
 			String pwd = et_usertake_password.getText().toString().trim();
 			// A lone "." is rejected here because Double.valueOf(".") would throw
@@ -154,8 +176,13 @@
 					.valueOf(tv_usertake_money.getText().toString())) {
 				Toast.makeText(UserTakemoneyActivity2.this, "取现金额要小于账户余额",
 						Toast.LENGTH_SHORT).show();
+			} else if (!bankInfoLoaded) {
+				// 银行信息尚未显示，重新查询后再提交
+				Toast.makeText(UserTakemoneyActivity2.this, "正在获取银行信息，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				getBankInfo();
 			} else {
-				sendWithdraw(money, pwd);
+				showWithdrawConfirm(money, pwd);
 			}
 			break;
 		case R.id.act_user_take_money_forget_pw: // 点击忘记密码
@@ -177,6 +204,9 @@
 	 * 设置银行信息
 	 */
 	private void setData(final BankInfoEntity bankInfoEntity) {
+		// Submission is allowed only after the branch below has shown the bank details; any
+		// response that asks for completion takes that permission away again.
+		bankInfoLoaded = false;
 		// is_complete 0 means the profile is unfinished, 1 means bank details are missing, and any
 		// other value shows the bank details. In each dialog the first listener just closes this
 		// screen and the second opens the matching setup screen before closing it.
@@ -229,6 +259,12 @@
 			tv_usertake_idcard.setText(idCard);
 			// The bank shown is bank_details from the response.
 			tv_usertake_bankname.setText(bankInfoEntity.bank_details);
+
+			// 保存已显示的内容，供提款确认框使用
+			takeName = trueName;
+			takeCard = idCard;
+			takeBank = TextUtils.isEmpty(bankInfoEntity.bank_details) ? "" : bankInfoEntity.bank_details;
+			bankInfoLoaded = true;
 		}
 	}
 
@@ -266,6 +302,41 @@
 
 		JcRequestProxy proxy = new JcRequestProxy(this, request, callback, true, false);
 		proxy.execute();
+	}
+
+	/**
+	 * 提款前确认收款人、银行卡和金额
+	 */
+	private void showWithdrawConfirm(final String money, final String protected_password) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog only displays the amounts with two decimals; sendWithdraw still gets the
+		// trimmed text exactly as the user typed it.
+		BigDecimal amount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal balance = new BigDecimal(tv_usertake_money.getText().toString().trim())
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal remain = balance.subtract(amount);
+
+		StringBuilder message = new StringBuilder();
+		message.append("取款人：").append(takeName).append("\n");
+		message.append("银行：").append(takeBank).append("\n");
+		message.append("卡号：").append(takeCard).append("\n");
+		message.append("提现金额：").append(amount.toPlainString()).append("元\n");
+		message.append("提现后余额：").append(remain.toPlainString()).append("元");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提款");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendWithdraw(money, protected_password);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
